In the chat list, a message gets a date and time header only when it is the first one or falls on a different day from the message before it. A reply sent five hours later on the same day looks as if it followed at once. When a message comes an hour or more after the one directly before it on the same day, show its time again, without repeating the date. Wherever any header appears, including on the first message and at the start of a day, also name the sender unless it is the current user, so readers can tell who resumes the conversation.

The header decision in checkDateAndName rests on one condition: either there is no lastDate, or the year or the day of year differs between lastDate and newDate. Everything else goes to the branch that sets dateTimeLayout to GONE. The clock time is written only inside the visible branch, so within a day this method shows a time for the opening message and then for none of the later ones, however far apart they are.

The sender's name has a related gap. It is shown only when lastChatMessage exists, both person ids are non-null, the current message is not from mMyPersonId, and the two senders differ. The very first message therefore never carries a name, as the existing comment admits. A person who wrote last in the evening and first the next morning gets a date header with no name under it. If I add headers after pauses without touching this rule, I make more of those anonymous block openings, so I treat the name as part of the same feature.

Take two messages from the same other person on one day, at 09:10 and 14:30. Under the present lines the year and day of year match, so the header of the second is GONE, and the name is GONE because the sender has not changed. Under the new lines the difference is 19,200,000 milliseconds, which is above the 3,600,000 of DateUtils.HOUR_IN_MILLIS. The header becomes visible with only the time, which a US locale renders as something like 2:30 PM, and the name appears as well.

For a second example, take 23:50 and 00:10 the next day, twenty minutes apart. The day of year differs, so the present code shows the full header, and the new code must do the same even though the pause is short. That is why I keep the day test as its own boolean, newDay, and combine it with the pause test instead of replacing it. The date text stays tied to newDay, while the time is written for either kind of header.

I could simply widen the existing condition and let the whole date and time string appear after each pause. That is less code, but it repeats the word for today or the same short date several times down one day, and it blurs where a new day begins. Showing only the time keeps the two cases distinct. It does mean the date view's visibility has to be set in both directions, because list rows are recycled: a row that last showed a pause header has the date hidden, and a later full header must bring it back. While the whole dateTimeLayout is GONE the state of the date view does not matter.

The order of operations matters here. The visible branch adds a day to newDate so that it can test for yesterday with DateUtils.isToday. If the pause were measured after that, every difference would be a day too large. I compute showHeader before that addition, and the addition itself moves inside the part that runs only for a new day. The strings for today, yesterday and other dates are chosen exactly as they are now.

The comparison is signed and inclusive. Exactly one hour counts as a pause, and 59 minutes 59 seconds does not. If a message carries an earlier time than the one above it on the same day, perhaps because of a clock difference, the result is negative and no header appears, which matches today's behaviour. I do not want an absolute value there, since a header for time running backwards would only confuse. When the previous message has no date, lastDate stays null, newDay is true and the short-circuit keeps the subtraction from touching it.

For the name, I split the condition into two questions: whether the message is from someone else, and whether it opens a block or follows a different sender. The current user's own messages still never show a name, and neither does a message without a person id. A message without a date leaves showHeader false, so it falls back to the sender comparison alone, as before. The previous person id is still checked for null before it is compared.

The threshold is a private constant, not a constructor argument. Dagger injects members into an adapter that already exists, so nothing there depends on it, and no present need calls for different values per screen. Two things still have to be checked on a device: that the layouts look right with the date hidden beside the time, and how rows that draw no header themselves behave, since such a row probably still counts as the previous message and can absorb a pause.

Tests should pin the boundary on both sides of one hour, the short gap across midnight with its full header, and the first message from another person now showing a name while one's own does not. One more should bind the same row view first to a message after a pause and then to the start of a day, and confirm that the date is visible again.

@@ -69,6 +69,12 @@
 import retrofit2.Response;
 
 public class ChatMessageAdapter extends CursorAdapter {
+
+    /**
+     * Pause since the previous message, in milliseconds, from which a message gets a header again
+     * within the same calendar day. Such a header shows only the time.
+     */
+    private static final long HEADER_PAUSE_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     private final Activity mActivity;
     private final Group mGroup;
@@ -636,9 +642,10 @@
 
     private void checkDateAndName(Context context, Cursor cursor, ChatMessage chatMessage, DateAndNameHolder holder) {
         ChatMessage lastChatMessage = null;
+        boolean showHeader = false;
         // Moves the cursor one row back to build the previous message for comparison. On the first
-        // row moveToPrevious returns false, so the first message always gets a date header and
-        // never a name.
+        // row moveToPrevious returns false, so the first message, if it has a date, always gets a
+        // full header, and with it a name unless the current person sent it.
         if (cursor.moveToPrevious()) {
             lastChatMessage = new ChatMessage(cursor, mChatMessageFields);
         }
@@ -650,25 +657,33 @@
                 lastDate = Calendar.getInstance();
                 lastDate.setTime(lastChatMessage.getDate());
             }
-            // The header appears on the first row and whenever the calendar day differs from the
-            // previous message; year and day of year are compared.
-            if (lastDate == null || lastDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR) || lastDate.get(Calendar.DAY_OF_YEAR) != newDate.get(Calendar.DAY_OF_YEAR)) {
+            // A new day starts when there is no previous date or when the calendar day differs from
+            // the previous message; year and day of year are compared.
+            boolean newDay = lastDate == null || lastDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR) || lastDate.get(Calendar.DAY_OF_YEAR) != newDate.get(Calendar.DAY_OF_YEAR);
+            // Within a day the header returns after a long pause. This must be measured before
+            // newDate is shifted below.
+            showHeader = newDay || newDate.getTimeInMillis() - lastDate.getTimeInMillis() >= HEADER_PAUSE_MILLIS;
+            if (showHeader) {
                 holder.dateTimeLayout.setVisibility(View.VISIBLE);
-                newDate.add(Calendar.DAY_OF_MONTH, 1);
-                String dateString;
-                // Today's messages use a fixed string. The next check adds a day to the
-                // message date before testing isToday. Any other date uses the locale's short date
-                // format.
-                if (DateUtils.isToday(chatMessage.getDate().getTime())) {
-                    dateString = context.getString(2131231570);
-                } else if (DateUtils.isToday(newDate.getTimeInMillis())) {
-                    dateString = context.getString(2131231612);
-                } else {
-                    dateString = mDateFormat.format(chatMessage.getDate());
+                // Set both ways, because a recycled row may have shown the other kind of header.
+                holder.date.setVisibility(newDay ? View.VISIBLE : View.GONE);
+                if (newDay) {
+                    newDate.add(Calendar.DAY_OF_MONTH, 1);
+                    String dateString;
+                    // Today's messages use a fixed string. The next check adds a day to the
+                    // message date before testing isToday. Any other date uses the locale's short
+                    // date format.
+                    if (DateUtils.isToday(chatMessage.getDate().getTime())) {
+                        dateString = context.getString(2131231570);
+                    } else if (DateUtils.isToday(newDate.getTimeInMillis())) {
+                        dateString = context.getString(2131231612);
+                    } else {
+                        dateString = mDateFormat.format(chatMessage.getDate());
+                    }
+                    // The date is followed by a comma and a space, ahead of the time.
+                    holder.date.setText(dateString + ", ");
                 }
-                // The date is followed by a comma and a space, then the time in the locale's short
-                // time format.
-                holder.date.setText(dateString + ", ");
+                // The time uses the locale's short time format.
                 holder.time.setText(mTimeFormat.format(chatMessage.getDate()));
             } else {
                 holder.dateTimeLayout.setVisibility(View.GONE);
@@ -676,8 +691,11 @@
         } else {
             holder.dateTimeLayout.setVisibility(View.GONE);
         }
-        // Check the name
-        if (lastChatMessage != null && lastChatMessage.getPersonId() != null && chatMessage.getPersonId() != null && !chatMessage.getPersonId().equals(mMyPersonId) && !lastChatMessage.getPersonId().equals(chatMessage.getPersonId())) {
+        // Check the name. Other people's messages are named under every header and whenever the
+        // sender changes.
+        boolean fromOther = chatMessage.getPersonId() != null && !chatMessage.getPersonId().equals(mMyPersonId);
+        boolean newSender = lastChatMessage != null && lastChatMessage.getPersonId() != null && !lastChatMessage.getPersonId().equals(chatMessage.getPersonId());
+        if (fromOther && (showHeader || newSender)) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(chatMessage.getPersonName());
         } else {
